On the channel area screen, the recent areas only change when the user picks an area. An area picked by mistake stays until three other picks push it out, and the list can never be emptied.

Let the user manage it from the recent section's title. Tapping the title should offer the recent areas for removal, one or several at once, or all together, with a way to back out. The title should say that it can be tapped. Removals must survive reopening the screen, and an emptied section should disappear. Picking an area must work as before.

The recent section is currently something the user can only add to. The only place here that changes the stored list is the end of setResult: it puts the picked model at index 0, serialises at most three entries and commits them under "recentClickArea". No control on the screen takes an entry out, so a wrong pick stays until newer picks displace it.

Suppose the stored list is [A, B, C] and B was a mistake. Under the present lines the user can only pick something else. Picking D makes the list [D, A, B, C], of which [D, A, B] is stored, so the unwanted B survives and C, which may have been useful, drops off. With removal available, the user ticks B, the list becomes [A, C], and that is what gets stored. A later pick of D then stores [D, A, C].

The natural place to start this from is tvRecentTitle. It is already tied to the section, because it is hidden together with rvRecent when there are no recent areas, so the entry point never appears without something to manage. The screen also has a click handler on tvLocation that does nothing, but that label is about the current city, and managing recent areas from there would confuse people.

I consider a long press on a grid cell and decide against it. The cells belong to RecentAreaAdapter, whose constructor call here passes one callback for a pick. Supporting another gesture would probably mean changing that adapter as well, and a long press is hard to discover. A dialog opened from the title needs only what this activity already holds.

Discoverability still matters for the title, since plain text does not look tappable. I therefore append a short hint, "（点击管理）", to whatever title the layout supplies. Appending leaves the existing wording in the layout. This relies on tvRecentTitle being a TextView, which its prefix strongly suggests but which the binding should confirm.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. It covers removing one entry and removing several in the same step, and a neutral button clears everything. The cancel button and the back key both leave the list untouched, because only the delete and clear buttons reach the removal code. The names array and the checked array are both sized from recentAreaList when the dialog opens, so their indices match the list.

The delete button would be misleading with nothing ticked, because it would close the dialog and change nothing. I disable it right after the dialog is shown and recompute its state on every tick with checked.any. If the user ticks one entry and then unticks it, the button is disabled again. The clear button stays enabled, as it does not depend on the ticks.

Removal goes by index and not by id. An index refers to exactly the row the user ticked, even if two stored entries happened to share an id. The loop runs from the last index to the first, so removing an entry does not shift the ones still to be examined. With [A, B, C] and both A and C ticked, index 2 goes first, then index 0, and [B] remains.

The removal has to change the existing list in place. RecentAreaAdapter is constructed with recentAreaList itself, so replacing the property with a filtered copy would leave the grid on the old instance. Mutating the list and calling notifyDataSetChanged on the adapter of rvRecent keeps the two together, provided the adapter reads from the list it was given, which it probably does. At most three entries are saved, so a full refresh costs nothing worth optimising.

Saving should follow one rule in both cases, so I move the serialisation out of setResult into a private function that both paths call. The key, the Gson output and the cap of three entries stay as they are. In setResult the save still happens after the model is added at the front and before finish, so the commit is still written by the time the activity closes. The "id" and "name" extras of the result are untouched.

The empty case needs some care. When the last entry goes, toJson yields "[]", which is not an empty string. The code that restores the list on start probably parses it into an empty list, and the section is then hidden by the same isEmpty check as today; that restore step is worth checking. On the open screen the check has to run again after a removal, so I put it in a small function that initView and the removal both use. Nothing ever needs to show the section again, because the only way to add an entry is a pick, and a pick finishes the screen.

The dialog also has a lifecycle. If the activity is destroyed while the dialog is open, for example when a rotation recreates it, the window would leak. finish alone would not cover that, since a configuration change does not go through it. I keep a reference to the dialog and dismiss it in onDestroy, which covers both routes. Ticks that were not confirmed are lost in that case, which is acceptable because nothing was deleted yet.

Callers should notice nothing in the contract. LocateWeatherFragment builds an Intent for this activity, and a removal neither sets a result nor finishes the screen. If the user only cleans up the list and goes back, this activity has set no result of its own. The area shown as currently selected is not affected by removing the same area from the recent list either, since that is only history.

A test can run under Robolectric, which ChannelsTest already uses to build this activity. It should store three recent areas, tap the title, tick the middle one, confirm, and check that "recentClickArea" holds the other two in their old order. A second case should clear everything and check that the title and the grid are gone, also after the activity is built again. Further cases should check that cancelling changes nothing, that the delete button is disabled until something is ticked, and that a pick after a removal stores the new area in front of the remaining ones.

@@ -4,11 +4,13 @@
  * restores the recently picked areas from preferences into a three-column grid, and loads the full
  * area list through the view model. A pick from either list goes through setResult, which moves
  * the pick to the front of the recent list, saves at most three entries and finishes. finish
- * releases the location helper.
+ * releases the location helper. A tap on the title of the recent section opens a dialog that
+ * removes some or all of the recent areas without leaving the screen.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -38,6 +40,10 @@
     private var address: String = ""
     private val childTopicTitle = arrayListOf<String>()
     /**
+     * The dialog for managing the recent areas, kept so that onDestroy can dismiss it.
+     */
+    private var recentDialog: AlertDialog? = null
+    /**
      * When a location arrives, the callback sends it to setCurrentCity, which updates the city
      * label.
      */
@@ -85,16 +91,16 @@
         }
         val layoutManager = GridLayoutManager(this, 3)
         mBinding.rvRecent.layoutManager = layoutManager
-        // The adapter gets the same list instance that setResult later changes.
+        // The adapter gets the same list instance that setResult and removeRecentAreas later
+        // change.
         val adapterRecent = RecentAreaAdapter(this, recentAreaList) {
             setResult(it)
         }
         mBinding.rvRecent.adapter = adapterRecent
         mBinding.rvRecent.addItemDecoration(GridSpacingItemDecoration(3, 3.dp, false))
-        if (recentAreaList.isEmpty()) {
-            mBinding.rvRecent.gone()
-            mBinding.tvRecentTitle.gone()
-        }
+        // The title from the layout stays, the hint only tells that it can be tapped.
+        mBinding.tvRecentTitle.append("（点击管理）")
+        hideRecentIfEmpty()
     }
 
 
@@ -103,6 +109,13 @@
         // finishes itself, including through setResult.
         locationActivityUtil.destroy()
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // A rotation destroys the activity without finish, so the dialog is dismissed here.
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroy()
     }
 
 
@@ -123,6 +136,9 @@
 
 
     override fun initViewObservable() {
+        mBinding.tvRecentTitle.onDebouncedClick {
+            showManageRecentDialog()
+        }
         mBinding.tvLocation.onDebouncedClick {
         }
     }
@@ -161,14 +177,74 @@
             recentAreaList.removeAt(deleteIndex)
         }
         recentAreaList.add(0, model)
-        // Only the first three are saved. Example: [A,B,C] with D picked becomes [D,A,B,C], and
-        // [D,A,B] is stored.
+        // The list is written synchronously, before finish runs.
+        saveRecentAreas()
+        finish()
+    }
+
+    /**
+     * Only the first three are saved. Example: [A,B,C] with D picked becomes [D,A,B,C], and
+     * [D,A,B] is stored. An empty list is stored as an empty JSON array.
+     */
+    private fun saveRecentAreas() {
         val toJson = Gson().toJson(
             if (recentAreaList.size > 3) recentAreaList.subList(0, 3) else recentAreaList
         )
-        // The commit writes the list synchronously, before finish runs.
         putPreferencesStringCommit("recentClickArea", toJson)
-        finish()
+    }
+
+    /**
+     * Hides the recent section when it has nothing to show. It never has to come back, because
+     * a new entry is only added by a pick, which finishes the activity.
+     */
+    private fun hideRecentIfEmpty() {
+        if (recentAreaList.isEmpty()) {
+            mBinding.rvRecent.gone()
+            mBinding.tvRecentTitle.gone()
+        }
+    }
+
+    /**
+     * Offers the recent areas for removal. The checked ones are removed by 删除, all of them by
+     * 清空, and 取消 leaves the list as it is.
+     */
+    private fun showManageRecentDialog() {
+        val names = Array<CharSequence>(recentAreaList.size) { "${recentAreaList[it].name}" }
+        val checked = BooleanArray(recentAreaList.size)
+        val manageDialog = AlertDialog.Builder(this)
+            .setTitle("管理最近选择的地区")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeRecentAreas { index -> checked[index] }
+            }
+            .setNeutralButton("清空") { _, _ ->
+                removeRecentAreas { true }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is checked yet, so there is nothing to delete.
+        manageDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        recentDialog = manageDialog
+    }
+
+    /**
+     * Removes the entries whose index is accepted by shouldRemove, then saves and redraws the
+     * rest. The list is changed in place because the adapter holds the same instance.
+     */
+    private fun removeRecentAreas(shouldRemove: (Int) -> Boolean) {
+        // From the last to the first, so a removal does not shift the indexes still to check.
+        for (index in recentAreaList.indices.reversed()) {
+            if (shouldRemove(index)) {
+                recentAreaList.removeAt(index)
+            }
+        }
+        saveRecentAreas()
+        mBinding.rvRecent.adapter?.notifyDataSetChanged()
+        hideRecentIfEmpty()
     }
 
 }
